The sticker grid always asks the server for thumbnails sized from a fixed 120 by 90 element, scaled to the screen. A screen that shows stickers larger, such as a bigger picker or a tablet layout, gets blurry thumbnails. A smaller picker downloads more than it needs. There is no way to choose a different size, either when the adapter is created or later when the layout changes. Callers should be able to give their own element size, up front or afterwards, and the grid should then reload at that size. Existing callers must keep today's 120 by 90 behaviour.

Today the constructor works out the screen width and height once. It then builds `reSize` as "?width=" plus `Util.getElementWidth(screenWidth, 120)` plus "&height=" plus `Util.getElementHeight(screenHeight, 90)`. `getView` appends that string to every relative sticker path after `Util.getServerStreamingUrl(activity)`. Absolute paths that contain "http://" or "https://" are used as they are. The 120 and 90 are literals inside the expression, so no caller can influence them. The file's header comment says the same: the size query is built once from the screen size.

The need comes from how the adapter is used. The chat room creates it with just the activity and the sticker list, and that must keep working with identical URLs. A different screen that wants the same grid with bigger cells has no choice, though. It can only accept thumbnails requested for a 120 by 90 element. Those are probably scaled up and soft, because `Util.getElementWidth` and `Util.getElementHeight` most likely scale a design-size element to the real screen. In the other direction, a compact picker pays for pixels it never shows.

I want two entry points. The first is a constructor that takes the element width and height. The second is a setter for when the size is only known later, for example after the grid has measured its columns or after a rotation. The existing two-argument constructor stays and delegates with the defaults. The two defaults become named constants, `DEFAULT_ELEMENT_WIDTH` at 120 and `DEFAULT_ELEMENT_HEIGHT` at 90, so the literals no longer sit unexplained inside a string expression.

The query string is built in one private helper, `applyElementSize`, which both the constructor and the setter use. I considered leaving the string building in the constructor and copying it into the setter. That would put the format "?width=...&height=..." in two places, and the server depends on that exact format. It must not drift, so it stays in one line in one method, unchanged apart from the two numbers now coming from fields. The helper needs `screenWidth` and `screenHeight` to be set already. That is why the constructor still reads the screen size first and only then calls the helper.

The setter has to make the grid actually use the new size. Changing `reSize` alone does nothing for cells already on screen, because their URLs were built in an earlier `getView`. So the setter calls `notifyDataSetChanged()`, and every visible cell builds its URL again with the new query. `UrlImageViewHelper` most likely keys its cache by URL, so a new query string means a fresh request, not the old bitmap. That still has to be checked, but the URL does differ, which is what matters. The setter only refreshes when the resulting query string really changes. I compare the old and new `reSize`, not the raw element numbers, because two requested sizes can map to the same scaled width and height on a given screen. Then a redraw would only cost work.

Values of zero or less make no sense as an element size. They would produce a query asking for a zero or negative width, depending on what the scaling helpers do with them. I could throw, but this adapter swallows and logs its exceptions everywhere else, and a bad size from a layout measurement should not crash a chat screen. So non-positive values fall back to the default for that axis only. A caller passing 0 and 200 gets 120 by 200. The setter's comment states this, so the fallback is not a surprise.

I also add getters for the effective element width and height. A caller that passed a bad value can then see what the adapter actually uses, and a test can check the fallback without parsing URLs.

As an example, take a sticker whose image is "stickers/smile.png". With the two-argument constructor, the URL is the streaming URL plus "stickers/smile.png?width=" plus `Util.getElementWidth(screenWidth, 120)` plus "&height=" plus `Util.getElementHeight(screenHeight, 90)`. That is exactly what it is today. With the new constructor and 180 by 135, the same sticker asks for `Util.getElementWidth(screenWidth, 180)` and `Util.getElementHeight(screenHeight, 135)`. If the chat room later calls `setElementSize(180, 135)` on its adapter, the query switches to those values and the grid redraws. A sticker whose image is "https://example/a.png" is loaded as given in every case, because the absolute branch never touches `reSize`. An empty image still shows `default_img_back` without any load.

Nothing else in the class has to change. `getView` already reads `reSize` on every call, so the new value is picked up without touching the loading code or its fallbacks. The view holder and layout stay the same. The header comment becomes false, because the query is no longer built only once and is no longer fixed to one size. I reword it to say the size comes from the screen and a requested element size, 120 by 90 by default, and that changing it rebuilds the query and refreshes the grid. The old inline comment about 120 and 90 moves with the string into the helper and now refers to the requested element size.

A test should pin down a few things. First, the two-argument constructor yields the same query as before, with element sizes 120 and 90. Second, the four-argument constructor passes its values to the scaling helpers. Third, non-positive values fall back per axis, as the getters report. Fourth, `setElementSize` with a size that leaves the query unchanged does not notify observers, and one that changes it notifies exactly once. Finally, absolute URLs never get the query appended, whatever size is set.

@@ -1,7 +1,8 @@
 /*
- * Fills a sticker grid with images loaded by URL. A size query string is built once from the
- * screen size and appended to relative image paths. Each cell falls back to a default image when a
- * sticker has no image or loading fails.
+ * Fills a sticker grid with images loaded by URL. A size query string is built from the screen
+ * size and a requested element size (120 by 90 unless the caller chooses another) and appended to
+ * relative image paths; changing the element size rebuilds it and refreshes the grid. Each cell
+ * falls back to a default image when a sticker has no image or loading fails.
  */
 package com.synoto.icouch.adapter;
 
@@ -24,10 +25,23 @@
 	private static final String TAG = "StickerAdapter::";
 	private Activity activity;
 	private List<Sticker> arrStickers;
+	private static final int DEFAULT_ELEMENT_WIDTH = 120;
+	private static final int DEFAULT_ELEMENT_HEIGHT = 90;
 	private int screenWidth, screenHeight;
+	private int elementWidth = DEFAULT_ELEMENT_WIDTH;
+	private int elementHeight = DEFAULT_ELEMENT_HEIGHT;
 	private String reSize = "";
 	
 	public StickerAdapter(Activity activity, List<Sticker> arrStickers) 
+	{
+		this(activity, arrStickers, DEFAULT_ELEMENT_WIDTH, DEFAULT_ELEMENT_HEIGHT);
+	}
+	
+	/**
+	 * Creates the adapter requesting thumbnails for the given element size instead of the
+	 * default 120 by 90. Values of zero or less fall back to the default for that axis.
+	 */
+	public StickerAdapter(Activity activity, List<Sticker> arrStickers, int elementWidth, int elementHeight) 
 	{
 		super(activity, R.layout.sticker_grid_item, arrStickers);
 		this.activity = activity;
@@ -36,9 +50,42 @@
 		screenWidth = Util.getScreenWidth(activity);
 		screenHeight = Util.getScreenHeight(activity);
 		
-		// Built once per adapter as "?width=W&height=H", where W and H come from
-		// Util.getElementWidth/Height given the screen size and 120 and 90.
-		reSize = "?width="+Util.getElementWidth(screenWidth, 120)+"&height="+Util.getElementHeight(screenHeight, 90);
+		applyElementSize(elementWidth, elementHeight);
+	}
+	
+	/**
+	 * Changes the element size used for the size query and redraws the grid so relative
+	 * images are requested again at the new size. Values of zero or less fall back to the
+	 * default for that axis (120 wide, 90 high).
+	 */
+	public void setElementSize(int elementWidth, int elementHeight)
+	{
+		String oldReSize = reSize;
+		applyElementSize(elementWidth, elementHeight);
+		if(!reSize.equals(oldReSize))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getElementWidth()
+	{
+		return elementWidth;
+	}
+	
+	public int getElementHeight()
+	{
+		return elementHeight;
+	}
+	
+	private void applyElementSize(int elementWidth, int elementHeight)
+	{
+		this.elementWidth = elementWidth > 0 ? elementWidth : DEFAULT_ELEMENT_WIDTH;
+		this.elementHeight = elementHeight > 0 ? elementHeight : DEFAULT_ELEMENT_HEIGHT;
+		
+		// Built as "?width=W&height=H", where W and H come from Util.getElementWidth/Height
+		// given the screen size and the requested element size.
+		reSize = "?width="+Util.getElementWidth(screenWidth, this.elementWidth)+"&height="+Util.getElementHeight(screenHeight, this.elementHeight);
 	}
 	
 	@Override
